The occupation map loads parking occupation once per fragment instance and never updates it. While the user stays on the screen, or comes back to it later, the colours and the percentage in the info panel show data that may be many minutes old, which matters on a screen meant to show where parking is free right now. The map should ask for fresh occupation data about once a minute while the screen is in front, and stop asking while it is not. After each good reply the drawn sections, the legend and the info panel should reflect the new data. A failed update should keep what is already shown, with no error toast.

Today the map-ready callback inside setupMap checks whether mOccupationList is null. Only then does it create an empty list and send one queryStreetSectionsOccupation request. After a good reply the list is never null again for the life of the fragment. Every later onMapReady, including the one after the view is recreated, goes straight to finishLoadingMap. So the occupation that was true when the screen first opened is what the user sees for as long as the fragment lives. For a screen that colours streets by how full they are, that is the main gap.

The request and its reply handling are written inline, deep inside the delayed Runnable and the OnMapReadyCallback. To ask again later, I first move that code into its own method that takes a flag saying whether this is the first load. The first load keeps its present behaviour. It sets the colour thresholds, tints the legend, fills the list and calls finishLoadingMap. On failure it puts mOccupationList and occupationConfiguration back to null and shows the error toast, and when the reply finds the fragment no longer added, it only puts mOccupationList back to null. A refresh behaves differently. It swaps in the new configuration and data and redraws. A failed refresh only logs and keeps the data already on the map. Showing an error toast every minute while the network is poor would be worse than showing slightly older colours.

loadOccupationData cannot be reused as it stands for a refresh. It appends into mOccupationList and skips any id that is already in the list, so the first record for an id wins. If a refresh parsed into the existing list, every section already known would keep its old counts, and only new ids would get through. Clearing the list before parsing would briefly leave the camera listener drawing with an empty list. I therefore let loadOccupationData build a fresh SparseArray and return it, and the caller assigns it in one step. The first-record-wins rule still holds within a single reply. With the input "12;40;30|15;20;5" the returned list holds section 12 at 30 of 40 and section 15 at 5 of 20, exactly as the field was filled before.

That changes what the list created in onMapReady means. It is no longer the container that gets filled. It only marks that the first load has started, so a second onMapReady during the request does not send another one. The good first reply then replaces it with the parsed list. The comment there says the list exists so that loadOccupationData always has something to fill, and it has to be rewritten. The header comment of the class says the data is requested once, and that has to be corrected too.

For timing I use a Handler with a Runnable, the same mechanism setupMap already uses for its one-second delay. A refresh is only allowed between onResume and onPause. I keep my own flag for that rather than calling isResumed inside onResume. Whether the fragment already counts as resumed while its own onResume runs depends on the fragment library version. onPause clears the flag and removes any pending callback, so no request is sent while the user is on another screen.

The delay is counted from when the last request started, not from when the last good reply arrived. If it were counted from the last good reply, a failed refresh after more than 60 seconds would give a delay of zero, and a failing network would send requests back to back. Counting from the start of the last request gives a delay close to OCCUPATION_REFRESH_TIME after any reply, good or bad. On resume, the remaining delay is that interval minus the time since the last request, never below zero. For example, if the last request started 90 seconds before onResume, the refresh is posted at once. If it started 30 seconds before, the refresh waits another 30 seconds. Under the present lines, neither case ever brings new data.

Only one request may be in flight at a time. A flag is set when a request starts and cleared first thing in both callback and error. Scheduling checks it, and the query method also returns early if it is set. Without that, a resume while a refresh is still waiting could post a second refresh on top of it.

No refresh is planned until the first load has succeeded, which I detect by both occupationConfiguration and mOccupationList being non-null. After a failed first load both are null. The map is still hidden behind the loading image, and a new setupMap run is what queries again, as it does now. A periodic refresh with the refresh flag would not be right there, because it would never call finishLoadingMap.

Redrawing after a refresh needs care because of mLastAffectedGrid. drawStreetPolygonsOnMap redraws only when affectedGridSections returns a list. That method returns null when the centre is still in the same grid cell as last time, so new data alone would never reach the map. The redraw step therefore sets mLastAffectedGrid to null first, and then calls drawStreetPolygonsOnMap with currentPoint when map.getCameraPosition().zoom is above ZOOM_TO_SHOW_STREET_SECTIONS. At or below that zoom there are no polygons to replace, and the camera listener already cleared the grid. The next zoom-in then draws with the new data anyway. If map or currentPoint is still null, the camera was never configured, so there is nothing to redraw. The info panel is refreshed along the way, because drawStreetPolygonsOnMap always ends with searchForStreetSection.

A refresh reply can arrive after onPause while the fragment is still added, for example when its view has been destroyed on the back stack. In that case it still stores the new data, but it touches the legend and the map only when getView() is non-null. A side effect worth noting is that the legend is now re-tinted and shown on every good refresh. A recreated view, whose onMapReady skips showOccupationConfiguration, now gets its legend back at the first refresh instead of never.

With redraws now recurring, cleanMapsPolygon has a weakness that matters. It removes each polygon from the map but keeps it in streetPolygon, so the list grows on every redraw and the logged count keeps rising. With a redraw every minute on top of camera moves, that growth never stops. I clear the list after removing the polygons and update its comment, which no longer holds. The list is still created in the delayed setup step, so the null check stays.

Here is the visible difference in one case. Suppose percentatgeLevel1 is 50 and section 12 goes from 30 of 40 places to 10 of 40 while the user watches. Under the present lines the polygon and panel stay at 75 percent with colour 2 or 3, depending on level 2, until the fragment is rebuilt. Under the new lines the next refresh gives 10*100/40 = 25, below 50, so the polygon takes colourLevel1 and the panel shows 25%. The thresholds and colours from the same reply are applied together. Colour strings still get the leading '#' when it is missing.

The only new import is android.os.SystemClock, for elapsedRealtime, which does not jump when the wall clock changes. A test should pin down several things. The first load still hides nothing new and calls finishLoadingMap once. A second good reply replaces counts for an id that already exists. A failed refresh keeps the old list and shows no toast. A failed first load still nulls both fields and schedules nothing. onPause removes the pending refresh. Resuming after the interval has passed posts a refresh with zero delay.

@@ -2,7 +2,8 @@
  * Shows a map that colours nearby street sections by parking occupation and reports the section
  * under the map centre. onCreateView calls setupMap, which hides the map and, after a one-second
  * delay, asks the map fragment for its map. When the map is ready, occupation data for the user's
- * city is requested once. A good reply sets the colour thresholds, fills mOccupationList and leads
+ * city is loaded once per fragment instance and then refreshed every OCCUPATION_REFRESH_TIME while
+ * the screen is in front. A good first reply sets the colour thresholds, fills mOccupationList and leads
  * through finishLoadingMap, initMap and configureCurrentMap, which moves the camera and installs a
  * camera listener. From then on, each camera change redraws polygons for the grid cell under the
  * centre and its neighbours, using grid and geometry tables read from UserParkFragment together
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -79,6 +81,10 @@
      * drawn; at 16 the polygons are removed and the info panel is hidden.
      */
     private static final float ZOOM_TO_SHOW_STREET_SECTIONS = 16;
+    /**
+     * Milliseconds between the starts of two occupation requests while the screen is in front.
+     */
+    private static final long OCCUPATION_REFRESH_TIME = 60000;
     private AQuery aq;
     /**
      * Read by configureCurrentMap when it builds the camera position. getCurrentCoordinates lowers
@@ -128,6 +134,28 @@
      * draw to run in full.
      */
     private DBModelStreetSectionsGrid mLastAffectedGrid = null;
+    /**
+     * Posts the periodic occupation refresh. Nothing is posted between onPause and onResume.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause, the only time a refresh may be planned.
+     */
+    private boolean refreshAllowed = false;
+    /**
+     * True while an occupation request waits for its reply, so no second one is started.
+     */
+    private boolean occupationRequestRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last occupation request started, good or failed.
+     */
+    private long lastOccupationRequest = 0;
+    private final Runnable refreshOccupationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOccupationData(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +188,31 @@
         // Lets getCurrentCoordinates ask for one more location update after each return to the
         // screen.
         getLocationTries = 0;
+        // Data loaded before the pause may be old, so the refresh is planned from the start of
+        // the last request.
+        refreshAllowed = true;
+        scheduleOccupationRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshOccupationRunnable);
+    }
+
+    /**
+     * Plans the next occupation request OCCUPATION_REFRESH_TIME after the last one started, at
+     * once if that time has passed. Nothing is planned before a good first load, while a request
+     * is running or while the fragment is paused.
+     */
+    private void scheduleOccupationRefresh() {
+        refreshHandler.removeCallbacks(refreshOccupationRunnable);
+        if (!refreshAllowed || occupationRequestRunning || occupationConfiguration == null || mOccupationList == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOccupationRequest;
+        refreshHandler.postDelayed(refreshOccupationRunnable, Math.max(0L, OCCUPATION_REFRESH_TIME - elapsed));
     }
 
     /**
@@ -231,66 +284,14 @@
                                     @Override
                                     public void onMapReady(GoogleMap googleMap) {
                                         map = googleMap;
-                                        // Occupation data is requested only once per fragment
-                                        // instance. The list is created before the request, so
-                                        // loadOccupationData always has a list to fill. On failure,
+                                        // Occupation data is loaded in full only once per fragment
+                                        // instance; later refreshes replace it. The list created
+                                        // here only marks the first load as started. On failure,
                                         // or when the reply finds the screen left, the list goes
                                         // back to null, so the next setupMap run queries again.
                                         if (mOccupationList == null) {
                                             mOccupationList = new SparseArray<>();
-
-                                            IntegraApiClient client = new IntegraApiClient(getActivity());
-                                            // Queries occupation for the city of the current user,
-                                            // so user info must already be loaded.
-                                            client.queryStreetSectionsOccupation(UserModel.single().getUserInfo().getIntCityId(), new IntegraApiClient.ApiCallback<QueryStreetSectionsOccupationResponse>() {
-
-                                                @Override
-                                                public void callback(QueryStreetSectionsOccupationResponse response) {
-                                                    // The reply can arrive after the user has left the screen;
-                                                    // a return to it queries again.
-                                                    if (!isAdded()) {
-                                                        mOccupationList = null;
-                                                        return;
-                                                    }
-                                                    if(response.result == ResultCode.OK) {
-                                                        occupationConfiguration = new OccupationConfiguration();
-                                                        // Adds a leading '#' when it is missing, so "FF8800"
-                                                        // becomes "#FF8800", a form that Color.parseColor
-                                                        // accepts.
-                                                        occupationConfiguration.colourLevel1 = response.colourLevel1.startsWith("#") ? response.colourLevel1 : "#" + response.colourLevel1;
-                                                        occupationConfiguration.colourLevel2 = response.colourLevel2.startsWith("#") ? response.colourLevel2 : "#" + response.colourLevel2;
-                                                        occupationConfiguration.colourLevel3 = response.colourLevel3.startsWith("#") ? response.colourLevel3 : "#" + response.colourLevel3;
-                                                        // Percentage thresholds: below level 1 uses colour
-                                                        // 1, below level 2 uses colour 2, anything else uses
-                                                        // colour 3.
-                                                        occupationConfiguration.percentatgeLevel1 = response.percentatgeLevel1;
-                                                        occupationConfiguration.percentatgeLevel2 = response.percentatgeLevel2;
-                                                        // The colours are applied to the legend before any
-                                                        // section is drawn with them.
-                                                        showOccupationConfiguration();
-
-                                                        loadOccupationData(response.streetsOcuppationData);
-                                                        // Called only after the data is loaded, so the
-                                                        // camera listener set up from here always has
-                                                        // occupation data to draw with.
-                                                        finishLoadingMap();
-                                                    }
-                                                    else {
-                                                        // On failure, finishLoadingMap is not called, so the
-                                                        // map stays hidden behind the loading image.
-                                                        mOccupationList = null;
-                                                        occupationConfiguration = null;
-                                                        Toast.showToast(R.string.error_system);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void error() {
-                                                    mOccupationList = null;
-                                                    occupationConfiguration = null;
-                                                    Toast.showToast(R.string.error_system);
-                                                }
-                                            });
+                                            queryOccupationData(true);
                                         }
                                         else {
                                             finishLoadingMap();
@@ -304,6 +305,112 @@
     }
 
     /**
+     * Queries occupation for the city of the current user, so user info must already be loaded.
+     * The first load finishes loading the map, and its failure clears the data and shows an error.
+     * A refresh swaps in the new data and redraws, and its failure keeps the data already shown.
+     */
+    private void queryOccupationData(final boolean firstLoad) {
+        if (occupationRequestRunning) {
+            return;
+        }
+        occupationRequestRunning = true;
+        lastOccupationRequest = SystemClock.elapsedRealtime();
+
+        IntegraApiClient client = new IntegraApiClient(getActivity());
+        client.queryStreetSectionsOccupation(UserModel.single().getUserInfo().getIntCityId(), new IntegraApiClient.ApiCallback<QueryStreetSectionsOccupationResponse>() {
+
+            @Override
+            public void callback(QueryStreetSectionsOccupationResponse response) {
+                occupationRequestRunning = false;
+                // The reply can arrive after the user has left the screen;
+                // a return to it queries again.
+                if (!isAdded()) {
+                    if (firstLoad) {
+                        mOccupationList = null;
+                    }
+                    return;
+                }
+                if(response.result == ResultCode.OK) {
+                    OccupationConfiguration configuration = new OccupationConfiguration();
+                    // Adds a leading '#' when it is missing, so "FF8800"
+                    // becomes "#FF8800", a form that Color.parseColor
+                    // accepts.
+                    configuration.colourLevel1 = response.colourLevel1.startsWith("#") ? response.colourLevel1 : "#" + response.colourLevel1;
+                    configuration.colourLevel2 = response.colourLevel2.startsWith("#") ? response.colourLevel2 : "#" + response.colourLevel2;
+                    configuration.colourLevel3 = response.colourLevel3.startsWith("#") ? response.colourLevel3 : "#" + response.colourLevel3;
+                    // Percentage thresholds: below level 1 uses colour
+                    // 1, below level 2 uses colour 2, anything else uses
+                    // colour 3.
+                    configuration.percentatgeLevel1 = response.percentatgeLevel1;
+                    configuration.percentatgeLevel2 = response.percentatgeLevel2;
+                    occupationConfiguration = configuration;
+
+                    if (firstLoad) {
+                        // The colours are applied to the legend before any
+                        // section is drawn with them.
+                        showOccupationConfiguration();
+                        mOccupationList = loadOccupationData(response.streetsOcuppationData);
+                        // Called only after the data is loaded, so the
+                        // camera listener set up from here always has
+                        // occupation data to draw with.
+                        finishLoadingMap();
+                    }
+                    else {
+                        // The new list replaces the old one in one step, so
+                        // the camera listener never draws with a half-filled list.
+                        mOccupationList = loadOccupationData(response.streetsOcuppationData);
+                        if (getView() != null) {
+                            showOccupationConfiguration();
+                            redrawStreetPolygons();
+                        }
+                    }
+                }
+                else {
+                    onOccupationFailure(firstLoad);
+                }
+                scheduleOccupationRefresh();
+            }
+
+            @Override
+            public void error() {
+                occupationRequestRunning = false;
+                onOccupationFailure(firstLoad);
+                scheduleOccupationRefresh();
+            }
+        });
+    }
+
+    /**
+     * On a first load, finishLoadingMap is not called, so the map stays hidden behind the loading
+     * image. A failed refresh keeps the data already drawn and the next refresh tries again.
+     */
+    private void onOccupationFailure(boolean firstLoad) {
+        if (firstLoad) {
+            mOccupationList = null;
+            occupationConfiguration = null;
+            Toast.showToast(R.string.error_system);
+        }
+        else {
+            Log.d(TAG, "Occupation refresh failed, keeping the data shown");
+        }
+    }
+
+    /**
+     * Forces a full redraw at the current centre, because new data does not move the camera and
+     * the same grid cell would otherwise keep its old polygons. At or below the street section
+     * zoom nothing is drawn, as with a camera change.
+     */
+    private void redrawStreetPolygons() {
+        if (map == null || currentPoint == null) {
+            return;
+        }
+        mLastAffectedGrid = null;
+        if (map.getCameraPosition().zoom > ZOOM_TO_SHOW_STREET_SECTIONS) {
+            drawStreetPolygonsOnMap(currentPoint);
+        }
+    }
+
+    /**
      * Tints the three legend icons with the configured colours and then shows the legend.
      */
     private void showOccupationConfiguration() {
@@ -353,9 +460,11 @@
     /**
      * Parses records separated by "|", each holding "id;total;occupied". For example,
      * "12;40;30|15;20;5" gives section 12 with 30 of 40 places taken and section 15 with 5 of 20.
-     * Records without exactly three fields are skipped.
-     */
-    private void loadOccupationData(String streetsOcuppationData) {
+     * Records without exactly three fields are skipped. The records go into a new list, which is
+     * returned; an empty text gives an empty list.
+     */
+    private SparseArray<Occupation> loadOccupationData(String streetsOcuppationData) {
+        SparseArray<Occupation> occupationList = new SparseArray<>();
         if (!TextUtils.isEmpty(streetsOcuppationData)) {
             String streetsInfo[] = streetsOcuppationData.split("\\|");
             int streetId, totalPlaces, ocuppedPlaces;
@@ -369,13 +478,13 @@
                             ocuppedPlaces = Integer.parseInt(streetDetails[2]);
                             // When an id appears twice, the first record is kept and later ones
                             // are ignored.
-                            Occupation occupation = mOccupationList.get(streetId, null);
+                            Occupation occupation = occupationList.get(streetId, null);
                             if (occupation == null) {
                                 occupation = new Occupation();
                                 occupation.streetSectionId = streetId;
                                 occupation.totalPlaces = totalPlaces;
                                 occupation.ocuppedPlaces = ocuppedPlaces;
-                                mOccupationList.append(occupation.streetSectionId, occupation);
+                                occupationList.append(occupation.streetSectionId, occupation);
                             }
                         } catch(Exception e) {
                             // A field that is not a number skips only that record; the rest are
@@ -386,6 +495,7 @@
                 }
             }
         }
+        return occupationList;
     }
 
     private SupportMapFragment getMapFragment() {
@@ -494,13 +604,15 @@
     }
 
     /**
-     * Removes the polygons from the map. The list itself is not cleared.
+     * Removes the polygons from the map and empties the list, so repeated redraws do not keep
+     * removed polygons.
      */
     private void cleanMapsPolygon() {
         if (streetPolygon != null) {
             for (Polygon poly : streetPolygon) {
                 poly.remove();
             }
+            streetPolygon.clear();
         }
     }
 
